The locale passed to the ligature substitution is ignored, so the fi and ffi ligatures are applied whatever the language of the text. In Turkish and Azerbaijani, and other languages that use both a dotted and a dotless i, those ligatures absorb the dot of the i. A reader then cannot tell "i" from "ı", and copied text no longer says what was written. For these languages, fi and ffi should be left unmerged. Other ligatures, including ff, and the em dash handling should behave as they do now, and so should every other language.

applyLigatures takes a Locale, but the body never reads it. What it substitutes depends only on which ligature glyphs the font defines. There are five booleans, one each for ff, fi, fl, ffi and ffl, and each comes from font.isDefined. The scan then merges any matching run of letters into the ligature code point. So an "f" followed by "i" becomes U+FB01 whenever the font has that glyph, whatever language the caller says the text is in.

That is wrong for the Turkic languages that set the Latin dotted i apart from the dotless ı. They are different letters there. The fi ligature joins the dot of the i into the hook of the f, which hides which letter stands in the word. Typographic practice for Turkish is to leave fi and ffi unligated for that reason. The ligature also changes the extracted text: "fi" becomes the single character U+FB01, so anything that later works on the characters sees a compatibility ligature where a plain i should be. The locale argument is clearly meant to guide choices like this. The comment in the method says as much, hoping for multi-language support. So the simplest correct fix is to let it block the two ligatures that swallow an i.

I keep the fix narrow. Only fi and ffi carry an i. The ff and fl ligatures do not touch the dot, and neither does the em dash replacement, so they stay as they are for every locale. I leave the scanning loop alone and only change how the fi and ffi flags are worked out. When the language needs the dot kept, both flags become false. The loop already handles a disabled ligature well, so nothing else has to change. With ffi off, a run "ffi" falls through to the plain ff branch, provided ff is defined. The result is the ff ligature followed by a separate i, which keeps the dot. If ff is not defined either, nothing happens at that position. The next position then sees "fi", and with fi off it leaves that alone as well.

Other shapes came to mind. I could skip ligatures entirely for these locales, but that throws away ff and fl for no reason. I could search the text for a dotless ı and decide per word, but a word with a dotted i is exactly the case at issue, and a dotless ı after an f never matches the 'i' test anyway. A small list of language codes checked against Locale.getLanguage fits the data the method already has. It stays readable, and more languages can be added later without touching the loop.

The list holds the languages that write both letters with the Turkish convention: "tr" for Turkish, "az" for Azerbaijani, "crh" for Crimean Tatar and "gag" for Gagauz. I compare only the language part of the locale. A country or script variant such as tr_TR or az_Latn_AZ therefore still counts. The script does not matter here, because the test is on the characters actually present, and text in another script has no Latin "fi" to merge. The comparison uses String.equals on the language code, not a locale-sensitive case change. The language code is already lower case, and a Turkish default locale must not affect the check itself.

A null locale needs care. Callers may well pass null when no language is known. The method must not throw then, and it should act as it does today, with all ligatures available. So the helper returns false for null. I put the test in a small private method next to the list. applyLigatures then reads as one boolean that feeds the fi and ffi flags, and the font lookup for those two glyphs is skipped when they cannot be used.

The doc comment on applyLigatures describes the em dash check. I extend it to say that fi and ffi are not formed for languages with a dotless i, so the contract is stated where callers look. The return value still means the new string length, and nothing about the arguments changes.

Here are two examples with a font that defines all five ligatures and the em dash. With "fish" and Locale "en", the current code and the new code both give U+FB01 followed by "sh" and return 3. With "fish" and Locale "tr", the current code also returns 3 and writes the ligature. The new code leaves "fish" as it is and returns 4. For "office" under "tr", the current code writes "o", U+FB03, "ce" and returns 4. The new code writes "o", U+FB00, "ice" and returns 5, so the dotted i survives as its own character. "waffle" under "tr" still becomes "wa", U+FB04, "e" in both versions, because ffl has no i.

A test should pin down several things. Turkish and Azerbaijani locales leave "fi" untouched. "ffi" under those locales becomes ff plus i when ff exists, and stays as three letters when ff does not. fl, ffl, ff and the "--" to em dash replacement still apply under those locales. An English locale and a null locale give exactly what they give today. It is also worth checking a locale with a country, such as tr_TR, so that matching on the language alone is covered.

replaceString is not part of this. It does no ligature work and takes no locale, so it stays as it is. The private list and helper are new and private, so no name another class might use changes.

@@ -6,18 +6,25 @@
 
 	private static final int[][] emptyTable = new int[][] {};
 
+	/** Languages written with both a dotted and a dotless i, where merging the dot
+	 * of the i into an fi or ffi ligature hides which letter was meant */
+	private static final String[] dotlessILanguages = new String[] { "tr", "az", "crh", "gag" };
+
 	/** Substitute any ligatures in the text, returning the new string length. This will
 	 * check for the font emDash character as well, to determine if "--" should
-	 * be converted to a real emdash */
+	 * be converted to a real emdash. The fi and ffi ligatures are not formed when
+	 * the locale's language distinguishes dotted and dotless i, as the ligature
+	 * would swallow the dot of the i */
 	/* package */ static int applyLigatures(char[] ca, int offset, int length, PDFFont font, Locale locale) {
 		boolean lig = false;
 
 // would be good to make this multi-language at some stage
 
 		boolean ff = font.isDefined('\uFB00');
-		boolean fi = font.isDefined('\uFB01');
+		boolean dotlessI = usesDotlessI(locale);
+		boolean fi = !dotlessI && font.isDefined('\uFB01');
 		boolean fl = font.isDefined('\uFB02');
-		boolean ffi = font.isDefined('\uFB03');
+		boolean ffi = !dotlessI && font.isDefined('\uFB03');
 		boolean ffl = font.isDefined('\uFB04');
 		boolean emdash = font.isDefined('\u2014');
 		int gap = 0;
@@ -64,6 +71,20 @@
 		return length - gap;
 	}
 
+	/** Return true if the language of the locale distinguishes dotted and dotless i,
+	 * so the fi and ffi ligatures must not be formed. A null locale is treated as
+	 * a language without that distinction */
+	private static boolean usesDotlessI(Locale locale) {
+		if (locale == null)
+			return false;
+		String language = locale.getLanguage();
+		for (int i=0;i<dotlessILanguages.length;i++) {
+			if (dotlessILanguages[i].equals(language))
+				return true;
+		}
+		return false;
+	}
+
 	/** Replace all occurances of <i>find</i> with <i>replace</i>, returning
 	 * the new string length */
 	/* package */ static int replaceString(char[] ca, int offset, int length, String find, String replace) {
